When a DMUtils test fails, the failure says little about what went wrong. A missing exit dialog, a missing button or a missing started activity surfaces as a bare NullPointerException. A missing JSON field surfaces as a JSONException. The remaining checks report only "expected X but was Y", with no hint of which step broke. Temp-file setup failures are silently ignored, so they get blamed on printFile. The checks should stay exactly as strict, but each failure should name the step that broke and show the data it saw.

The test class drives DMUtils on a launched game and asserts on what it leaves behind. Every assertion is bare. When one fails, JUnit prints only the two values, or for assertTrue and assertFalse nothing at all. Several steps can also fail before any assertion runs, and those failures point at the wrong thing.

In the exit dialog test, the code calls exitGameDialog and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls getButton(...).performClick() straight away. If exitGameDialog shows nothing, the latest dialog is null and the test dies with a NullPointerException on getButton. If the dialog was built without a negative or positive button, getButton returns null and the NullPointerException moves to performClick. Neither trace says "no dialog" or "no No button".

The checks after each click have the same weakness. assertFalse(dialog.isShowing()) and assertTrue(Game.log("game").isEmpty()) fail with an empty AssertionError. The reader has to count lines to learn whether the dialog stayed open or something got logged, and even then cannot see what was logged.

Opening a URL has the same shape. shadowOf(game).getNextStartedActivity() returns null when openURL starts nothing. The next line, view.getAction(), then throws a NullPointerException instead of saying that no activity was started.

The device info test reads fields with info.getString("imei") and similar calls. When a key is absent, that throws a JSONException naming only the key, and the JSON that getMobileInfo produced is lost. I want the failure to print the whole JSON string. So I keep the raw string from getMobileInfo in a local before parsing it. I read fields with optString and put the string into the assertion message. optString returns an empty string for a missing key, and that can never equal "shyy", "86001", the MAC, Build.MODEL or Build.MANUFACTURER. So the check is exactly as strict as before, and it now fails with the data attached. Suppose getMobileInfo returns {"mac":"shyy"} with no imei. Today the result is an uncaught "No value for imei". With the change, the failure reads "imei fallback in {"mac":"shyy"}" and shows that "shyy" was expected but "" was found. Any other non-JSON result still throws from the JSONObject constructor, which is reasonable.

The listing check in the helpers test is the most misleading. The setup ignores the boolean results of mkdir() and createNewFile(). If creating the nested directory failed, createNewFile for ipad/card.png would throw an IOException, and the test would not say that mkdir had failed. I wrap each setup call in assertTrue with a message naming the entry it could not create. The directory comes from Files.createTempDirectory, so it is new and empty, and each call should return true. That makes the asserts safe.

printFile's output also gets a clear failure path. Today, if it prints nothing, trim() gives an empty string, and split("\n") gives an array holding one empty string. The failure then compares [card.png, icon.png] with [], which is hard to read. I check first that the trimmed output is not empty, with a message naming the root directory. I then carry the raw output into the final assertEquals message. The split, the sort and the expected list stay as they are.

For the dialog, the click sequence appears twice, so I fold it into one private helper in the test class. The helper takes the button constant and a label, "No" or "Yes". It fetches the latest dialog and asserts it is not null. It asserts that the dialog is showing and that the requested button exists, then clicks it, idles the main looper and returns the dialog so the caller can keep asserting on it. The helper is private, so nothing outside the class depends on it. It needs android.widget.Button and a static import of assertNotNull, and openURL uses assertNotNull too.

The isShowing check before the click is the only genuinely new condition. I think it is safe. The test already asserts that the dialog is no longer showing after a click, which only means something if it was showing before. Robolectric also records the latest dialog when it is shown. If exitGameDialog ever built a dialog without showing it, the old test would still have passed the closed-after-click check, since a dialog never shown is not showing. The new check catches that case.

I considered a generic rule or wrapper that catches exceptions and rethrows them with context. I rejected it because it would hide the real stack trace and lump different steps together. Targeted asserts at the exact places that can go null, plus messages on the existing assertions, keep each failure local. I also considered comparing the game log with an empty list through assertEquals, which prints contents for free. That relies on Game.log returning something whose equals matches a List. I keep isEmpty() and concatenate the log into the message instead, which needs nothing more than the calls the test already makes.

The remaining assertions simply gain messages. These are the fixed Android codes before and after setting the device id and MAC, and the three getCommCode keys. They also cover the alarm count after Yes, the DCAgent log containing onKillProcessOrExit, the screen-off receiver being gone, the gameEnd-only game log, the two getMinScale cases and the time-of-day value. The values compared, the deltas and the order of calls all stay the same. For instance, getMinScale(640, 480) must still be exactly 0.5f with a delta of 0f. A wrong result now reads "getMinScale(640, 480)" followed by the values, so the case is identifiable without line numbers.

The DCAgent check gets the log contents in its message. A missing onKillProcessOrExit would then show what the agent did record.

Two things are worth pinning down by running the suite once. Every existing case should still pass unchanged, which shows the new preconditions are no stricter than the real behaviour. Then temporarily breaking one precondition, such as a missing dialog button, should produce the named message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.sellerio.Game;
 import com.sellerio.dmbj.DMKapaiAndroid;
@@ -47,23 +49,22 @@
 
 		// Pressing No only closes the dialog, and nothing is logged under game.
 		DMUtils.getInstance().exitGameDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(Game.log("game").isEmpty());
+		AlertDialog dialog = clickExitDialogButton(DialogInterface.BUTTON_NEGATIVE, "No");
+		assertFalse("pressing No left the exit dialog showing", dialog.isShowing());
+		assertTrue("pressing No logged under game: " + Game.log("game"), Game.log("game").isEmpty());
 
 		// Yes schedules the stored push as an alarm on the way out and logs only gameEnd. The
 		// confirmed back key, by contrast, clears pushes and logs gameEndLogic first.
 		DMUtils.getInstance().exitGameDialog();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(1, shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-		assertTrue(Game.log("DCAgent").contains("onKillProcessOrExit"));
-		assertTrue(shadowOf(game.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
-		assertEquals(Arrays.asList("gameEnd"), Game.log("game"));
+		dialog = clickExitDialogButton(DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertFalse("pressing Yes left the exit dialog showing", dialog.isShowing());
+		assertEquals("pressing Yes should schedule the stored push as one alarm", 1,
+				shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertTrue("pressing Yes did not report the exit to DCAgent: " + Game.log("DCAgent"),
+				Game.log("DCAgent").contains("onKillProcessOrExit"));
+		assertTrue("pressing Yes left a screen-off receiver registered",
+				shadowOf(game.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		assertEquals("pressing Yes should log only gameEnd under game", Arrays.asList("gameEnd"), Game.log("game"));
 	}
 
 	@Test
@@ -77,26 +78,28 @@
 		// code matches a fixed value.
 		shadowOf(wifiInfo).setMacAddress(null);
 		shadowOf(wifi).setConnectionInfo(wifiInfo);
-		assertEquals("4a732ce90542f7dac5bc53cda8a03a9d", DMUtils.getAndroidCode());
-		JSONObject info = new JSONObject(DMUtils.getMobileInfo());
-		assertEquals("shyy", info.getString("imei"));
-		assertEquals("shyy", info.getString("mac"));
+		assertEquals("code without MAC or device id", "4a732ce90542f7dac5bc53cda8a03a9d", DMUtils.getAndroidCode());
+		String json = DMUtils.getMobileInfo();
+		JSONObject info = new JSONObject(json);
+		assertEquals("imei fallback in " + json, "shyy", info.optString("imei"));
+		assertEquals("mac fallback in " + json, "shyy", info.optString("mac"));
 
 		// Giving a device id and a MAC changes the code, and the JSON then reports both, along
 		// with the build model and manufacturer.
 		shadowOf(tm).setDeviceId("86001");
 		shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:00");
-		assertEquals("4bfd560272721b3f05af0ac68e602778", DMUtils.getAndroidCode());
-		info = new JSONObject(DMUtils.getMobileInfo());
-		assertEquals("86001", info.getString("imei"));
-		assertEquals("02:00:00:00:00:00", info.getString("mac"));
-		assertEquals(android.os.Build.MODEL, info.getString("model"));
-		assertEquals(android.os.Build.MANUFACTURER, info.getString("manufacturer"));
+		assertEquals("code with MAC and device id", "4bfd560272721b3f05af0ac68e602778", DMUtils.getAndroidCode());
+		json = DMUtils.getMobileInfo();
+		info = new JSONObject(json);
+		assertEquals("imei in " + json, "86001", info.optString("imei"));
+		assertEquals("mac in " + json, "02:00:00:00:00:00", info.optString("mac"));
+		assertEquals("model in " + json, android.os.Build.MODEL, info.optString("model"));
+		assertEquals("manufacturer in " + json, android.os.Build.MANUFACTURER, info.optString("manufacturer"));
 
 		// Known keys give fixed values, and any other key gives the unknow text.
-		assertEquals("1.0", DMUtils.getCommCode("client_version"));
-		assertEquals("D00100108", DMUtils.getCommCode("CCDM_ChannelID"));
-		assertEquals("unknow", DMUtils.getCommCode("other"));
+		assertEquals("getCommCode(\"client_version\")", "1.0", DMUtils.getCommCode("client_version"));
+		assertEquals("getCommCode(\"CCDM_ChannelID\")", "D00100108", DMUtils.getCommCode("CCDM_ChannelID"));
+		assertEquals("getCommCode for an unknown key", "unknow", DMUtils.getCommCode("other"));
 	}
 
 	@Test
@@ -104,27 +107,29 @@
 		DMKapaiAndroid game = Game.launch();
 		DMUtils.openURL("http://127.0.0.1/page");
 		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://127.0.0.1/page"), view.getData());
+		assertNotNull("openURL started no activity", view);
+		assertEquals("openURL started the wrong action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("openURL opened the wrong page", Uri.parse("http://127.0.0.1/page"), view.getData());
 	}
 
 	@Test
 	public void helpersScaleTimeAndListFiles() throws Exception {
-		assertEquals(1.125f, DMUtils.getInstance().getMinScale(720, 1280), 0f);
-		assertEquals(0.5f, DMUtils.getInstance().getMinScale(640, 480), 0f);
+		assertEquals("getMinScale(720, 1280)", 1.125f, DMUtils.getInstance().getMinScale(720, 1280), 0f);
+		assertEquals("getMinScale(640, 480)", 0.5f, DMUtils.getInstance().getMinScale(640, 480), 0f);
 
 		Calendar now = Calendar.getInstance();
 		// Time of day in milliseconds since midnight, e.g. 10:05:30 gives ((10*60+5)*60+30)*1000 =
 		// 36330000. The 2000 ms margin covers the gap between the two reads.
 		long expected = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000L;
-		assertEquals(expected, DMUtils.getInstance().getCurDayTimestamp(), 2000);
+		assertEquals("getCurDayTimestamp should give milliseconds since midnight", expected,
+				DMUtils.getInstance().getCurDayTimestamp(), 2000);
 
 		// A temporary tree with one nested file and one top-level file checks that printFile
 		// prints file names only, from every depth, one per line.
 		File root = Files.createTempDirectory("res").toFile();
-		new File(root, "ipad").mkdir();
-		new File(root, "ipad/card.png").createNewFile();
-		new File(root, "icon.png").createNewFile();
+		assertTrue("could not create ipad under " + root, new File(root, "ipad").mkdir());
+		assertTrue("could not create ipad/card.png under " + root, new File(root, "ipad/card.png").createNewFile());
+		assertTrue("could not create icon.png under " + root, new File(root, "icon.png").createNewFile());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -133,9 +138,26 @@
 		} finally {
 			System.setOut(out);
 		}
+		String output = printed.toString().trim();
+		assertFalse("printFile printed nothing for " + root, output.isEmpty());
 		// Sorting removes any dependence on the order the directory listing returns.
-		String[] names = printed.toString().trim().split("\n");
+		String[] names = output.split("\n");
 		Arrays.sort(names);
-		assertEquals(Arrays.asList("card.png", "icon.png"), Arrays.asList(names));
+		assertEquals("printFile output was: " + output, Arrays.asList("card.png", "icon.png"), Arrays.asList(names));
+	}
+
+	/**
+	 * Clicks one button of the dialog that exitGameDialog just showed and runs the main looper.
+	 * A missing dialog or button fails with a message naming it instead of a NullPointerException.
+	 */
+	private static AlertDialog clickExitDialogButton(int which, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exitGameDialog showed no dialog", dialog);
+		assertTrue("exitGameDialog left its dialog hidden", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the exit dialog has no " + label + " button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
